The parcel read order for scheme orders is written out twice, far apart. writeToParcel lists the ten values in one place, and the nested creator repeats the same sequence as one long chain of reads inside a constructor call. That chain is hard to check against the writes, so a future field could easily be added on one side only. The default-argument constructor also tests a bare 512 while its comment speaks of 0x200. The read side should sit next to the write side and mirror it, and the mask handling should be plainer. Parcels and callers must not notice any difference.

Today writeToParcel writes seven strings, a double, another string and an int flag, in that order. The creator's createFromParcel rebuilds the object with a single expression: `new SchemeOrderModel(in.readString(), in.readString(), ...)`. That expression packs ten reads into one line. Nothing in it says which read belongs to which field, except its position among the constructor arguments.

The weakness is that the read side cannot be checked at a glance. To confirm that the eighth argument really is the double and the ninth really is the folio string, I have to count commas in a long line inside a nested class. The matching writes sit further up the file. The comment in writeToParcel says "adding a field means changing both sides". That warning is needed only because the two sides are spread out and shaped differently.

I want the reading to mirror the writing line for line, and to sit directly below writeToParcel. I plan a private static readFromParcel(Parcel) that reads each value into a named local, in the same sequence as the writes, and then passes those locals to the main constructor. Placed side by side, writeString(this.schemeId) lines up with `String schemeId = in.readString()`, and so on down to `boolean isNewFolio = in.readInt() != 0`. Anyone adding a field sees both lists at once.

A private constructor taking a Parcel and delegating with this(...) would also work. It would keep the reads as one argument list, which is exactly the shape I want to move away from. Java also allows no statements before this(...), so I could not name the values one per line. A static factory has neither limit. The creator then shrinks to its existing null check on `in` followed by `return readFromParcel(in)`. The nested class can call a private static method of the outer class, so readFromParcel need not be visible to anything else.

Behaviour stays as it is. Java evaluates constructor arguments left to right, so the old one-line expression read the parcel in the same order the new locals do. The same constructor still receives the same ten values. A null string from the parcel still reaches the main constructor, and Intrinsics.checkParameterIsNotNull still throws there, with the same parameter name. The check on `in` stays in createFromParcel, before any read. The flag is still read as `readInt() != 0`, so any non-zero value still means true, as the comment in writeToParcel says.

Here is an example. Say an order has schemeId "S1", schemeName "Growth", amcCode "A", transMode "P", optionCode "G", amcSchemeCode "X1", freeUnits "10", amount 12.5, folioNo "F9" and isNewFolio true. writeToParcel writes those strings, then 12.5, then "F9", then 1. Under the current creator, those values come back as positional arguments to one constructor call. Under the new readFromParcel, the locals hold "S1" through "10", then 12.5, "F9" and true, and the constructor gets the same ten values. The rebuilt object is equal field by field either way.

The second spot is the default-argument constructor, which takes a mask and a DefaultConstructorMarker. Its leading comment talks about bit 0x200, while the code tests `(mask & 512) != 0 ? false : isNewFolio`. Those are the same number written two ways, and the ternary with a literal false is an awkward way to say "true only if the bit is clear and the flag is true". I will give the bit a private named constant with the value 0x200 and write the argument as `(mask & NEW_FOLIO_OMITTED_MASK) == 0 && isNewFolio`. The constant is private, so no caller sees a new name.

The new condition gives the same truth table as the old one. For mask 512 with isNewFolio true, the old code sees a non-zero bit and picks false; the new code sees `(512 & 512) == 0` as false, so the && gives false. For mask 0 with true, both give true. For mask 0 with false, both give false. For mask 1 with true, bit 0x200 is clear, so both keep true. That matches the existing comment's claim that other mask bits change no argument. Kotlin calls that omit the flag probably go through this constructor with the bit set, so they still get false.

No signature changes. Both public constructors keep their parameter lists, so HoldingFragment and PortfolioHoldingFragment still construct orders the same way. The getters that PlaceOrderActivity, RedeemOrderActivity and TransferOrderActivity read, such as amount, isNewFolio, folioNo, freeUnits and transMode, are untouched. CREATOR keeps its name, type and static initialiser, which Android needs in order to find it. The stored parcel layout does not change at all, since writeToParcel's body stays the same.

Some comments become false and need mending. The class header says writeToParcel and "the nested creator" must agree. It should now say that writeToParcel and readFromParcel sit together and must agree, and that the creator only delegates. The comment inside writeToParcel names createFromParcel as the reader and must point to readFromParcel instead. The creator's note about null strings moves into the readFromParcel javadoc, since that is where the reads happen now. The default constructor's comments should refer to the named bit instead of restating 512.

A test should round-trip an instance through a Parcel and compare every getter, including amount as a double and isNewFolio both true and false. A second case should write a parcel with a null string in some position, which is easy to build by hand, and check that unparcelling still throws from the main constructor. For the mask constructor, a test should cover mask 0x200 with true giving false, mask 0 keeping the passed value, and an unrelated bit such as 1 leaving the flag alone.

I am not touching the scattered getter order or the amount javadoc. The amount javadoc is still accurate, because the amount is still written with writeDouble and read with readDouble. Rearranging getters would add churn without bringing the read and write sides any closer together, and the purpose here is just that: one visible place where the field order lives, plus a mask test that reads as the rule it states.

@@ -2,9 +2,9 @@
  * Immutable bundle describing one scheme order that can travel between Android components as a
  * Parcelable: identifiers, mode, option, free units, amount, folio number and a new-folio flag.
  * The main constructor null-checks every string and stores the values. The second constructor
- * picks a default for the new-folio flag and delegates to the main one. writeToParcel and the
- * nested creator must agree on the order and type of all ten values for a parcelled instance to be
- * rebuilt unchanged.
+ * picks a default for the new-folio flag and delegates to the main one. writeToParcel and
+ * readFromParcel sit side by side and must agree on the order and type of all ten values for a
+ * parcelled instance to be rebuilt unchanged; the nested creator only delegates to readFromParcel.
  */
 package com.valnodor.dynamiwrap.ui.placeorder;
 
@@ -35,6 +35,12 @@
     * and named CREATOR.
     */
    public static final Creator CREATOR = new SchemeOrderModel.SchemeOrderCreator();
+
+   /**
+    * Bit of the default-argument mask that marks isNewFolio as omitted. When a caller leaves the
+    * flag out, this bit is set and the flag defaults to false.
+    */
+   private static final int NEW_FOLIO_OMITTED_MASK = 0x200;
 
    public final String getAmcCode() {
       return this.amcCode;
@@ -85,8 +91,8 @@
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       // Write order is seven strings, the double, the folio string, then the flag.
-      // createFromParcel reads in exactly this sequence, so adding a field means changing both
-      // sides.
+      // readFromParcel below reads in exactly this sequence, one read per write, so adding a
+      // field means changing both methods side by side.
       parcel.writeString(this.schemeId);
       parcel.writeString(this.schemeName);
       parcel.writeString(this.amcCode);
@@ -98,6 +104,25 @@
       parcel.writeString(this.folioNo);
       // The flag is stored as int 1 or 0, and the reader treats any non-zero value as true.
       parcel.writeInt(this.isNewFolio ? 1 : 0);
+   }
+
+   /**
+    * Mirror of writeToParcel: each value is read into a local in the order it was written, then
+    * handed to the main constructor. A null string read here makes the main constructor throw, so
+    * the parcel must have been written by writeToParcel.
+    */
+   private static SchemeOrderModel readFromParcel(Parcel in) {
+      String schemeId = in.readString();
+      String schemeName = in.readString();
+      String amcCode = in.readString();
+      String transMode = in.readString();
+      String optionCode = in.readString();
+      String amcSchemeCode = in.readString();
+      String freeUnits = in.readString();
+      double amount = in.readDouble();
+      String folioNo = in.readString();
+      boolean isNewFolio = in.readInt() != 0;
+      return new SchemeOrderModel(schemeId, schemeName, amcCode, transMode, optionCode, amcSchemeCode, freeUnits, amount, folioNo, isNewFolio);
    }
 
    /**
@@ -126,20 +151,19 @@
       this.isNewFolio = isNewFolio;
    }
 
-   // Default-argument constructor: bit 0x200 of the mask means isNewFolio was omitted and defaults to false.
+   // Default-argument constructor: the NEW_FOLIO_OMITTED_MASK bit means isNewFolio was omitted and defaults to false.
    public SchemeOrderModel(String schemeID, String schemeName, String amcCode, String transMo, String optionCode, String amcSchemeCode, String freeUnits, double amount, String folioNo, boolean isNewFolio, int mask, DefaultConstructorMarker marker) {
-      // Only bit 512 is tested: mask 512 with isNewFolio true still gives false, while mask 0
-      // keeps the passed value; other mask bits change no argument.
-      this(schemeID, schemeName, amcCode, transMo, optionCode, amcSchemeCode, freeUnits, amount, folioNo, (mask & 512) != 0 ? false : isNewFolio);
+      // Only NEW_FOLIO_OMITTED_MASK is tested: with that bit set the flag is false whatever was
+      // passed, while without it the passed value is kept; other mask bits change no argument.
+      this(schemeID, schemeName, amcCode, transMo, optionCode, amcSchemeCode, freeUnits, amount, folioNo, (mask & NEW_FOLIO_OMITTED_MASK) == 0 && isNewFolio);
    }
 
    public static final class SchemeOrderCreator implements Creator {
       @Override
       public SchemeOrderModel createFromParcel(Parcel in) {
          Intrinsics.checkParameterIsNotNull(in, "in");
-         // A null string read here makes the main constructor throw, so the parcel must have been
-         // written by writeToParcel in the same field order.
-         return new SchemeOrderModel(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readDouble(), in.readString(), in.readInt() != 0);
+         // The read order lives in readFromParcel, next to writeToParcel, so it is kept in one place.
+         return readFromParcel(in);
       }
 
       @Override
